The image grid only shows what was on the device when it last loaded. If the user leaves to take a photo, or another app adds or deletes images, the grid keeps showing the old set until the user reloads it by hand. A deleted image can stay listed and a new photo is missing, which looks like a fault.

The grid should pick up changes to the device's images by itself while it is on screen, and on return if they happened while it was away. A burst of changes should not cause a burst of reloads, and an automatic reload should keep the scroll position.

The fragment keeps its pictures in the `images` list, and that list only changes when a load runs. One load is set up in `onViewCreated`, and `refreshGallery` clears the list and runs `loadImages` again. Nothing in the fragment listens to MediaStore, so a change made elsewhere on the device does not reach the grid until something calls `refreshGallery`.

Suppose the grid has loaded 30 images and the user switches to the camera, takes one photo and comes back. Under the present lines `images` still holds 30 entries, because returning to the screen does not recreate the view and so does not start a load. With the new behaviour, MediaStore's notification marks the gallery as changed, the return to the foreground schedules a reload, and the grid ends up with 31.

A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is the natural source for this. The simpler alternative is to reload on every `onResume`, but that would hide the grid and show the progress view each time the user comes back from any other screen, even when nothing has changed. The observer lets me reload only when there is a reason. I register it with `notifyForDescendants` set to true, because changes to single images are announced on URIs below the collection URI.

Notifications rarely come alone. Saving one photo can produce several, and a bulk copy can produce hundreds. I therefore do not reload from `onChange` directly. It sets `galleryChanged` and restarts a 1000 ms timer on a main-thread handler. Three notifications at 0, 200 and 400 ms lead to one reload at about 1400 ms. The cost is that a long, steady stream of changes postpones the reload until the stream pauses, which I accept, because reloading in the middle of a copy would be wasted work.

When the timer fires while the fragment is not resumed, I leave the flag set and do nothing else. `onResume` then sees the flag and schedules the reload. I use the same timer there instead of reloading at once, because the system may deliver notifications to a background app late, and some can arrive just after the return. This also covers a notification that only arrives once the fragment is already resumed, since `onChange` schedules a reload in that case too.

A reload must not start while another load is still filling `images`, because `refreshGallery` clears that same list. The doc comment on `refreshGallery` already promises that a reload only starts after the previous load has finished, but the function hides the grid before anything else happens. For the automatic path I prefer to check first and leave the views alone. I test `loadJob?.isCompleted`, because `loadJob` covers the whole outer coroutine, including the view update after the query. If it is not complete, I restart the timer, so the change is deferred and not lost.

The point at which the flag is cleared matters. I clear it next to `images?.clear()`, just before the new load is launched. A change that arrives during the load sets the flag again and leads to one more reload, which may be redundant but never leaves the grid stale. Clearing it after the load would drop exactly those changes. It also means that a reload the user starts by hand uses up a pending change, so the timer finds nothing left to do.

The scroll position needs care, because the reload attaches a new adapter to `allPhotosList`, and that puts the grid back at the top. That is tolerable when the user asks for a reload, but not when it happens unprompted. I take the layout manager's `onSaveInstanceState` before the reload and give it back through `onRestoreInstanceState` after the new adapter is attached. If the first visible item is at index 60, the grid returns to index 60. The index is kept, not the picture, so one new photo at the front shifts the content by one cell. If so many images were deleted that index 60 no longer exists, the layout manager ignores the saved anchor and starts at the top.

I pass that state as an optional parameter of `refreshGallery`, with null as its default. A field would have to be cleared on every path, including the one where the load finds nothing, and a forgotten value could move a later manual reload to an old position. With the parameter, an existing call without arguments compiles unchanged and restores nothing, so it behaves as it does now.

The observer follows the view's lifetime. I register it in `onViewCreated`, before the first load begins, so a change during that load is noticed. I unregister it in `onDestroyView`, where the pending timer is removed as well, next to the existing `loadJob?.cancel()`. `galleryChanged` is reset at registration, because the load that follows reads everything anyway. Some Android versions may refuse the registration when the app lacks access to the provider. I catch `SecurityException` there and print it, so the screen still opens and only the automatic reload is missing.

`PhotosPagerAdapter` creates the fragment with `ImageGridFragment()`, and that keeps working because the constructor takes nothing new. Depending on how the pager is configured, the neighbouring page may exist without being resumed. In that case the flag simply waits until the user moves to the grid, which is the behaviour I want.

Tests should pin down the scheduling more than the query. Several `onChange` calls within 1000 ms must give one reload, and a change while the fragment is paused must give none until it resumes. A change during a running load must give one reload after that load completes, and resuming without any change must not hide the grid. A further case should scroll down, trigger a change and check that the first visible index is the same afterwards.

@@ -9,8 +9,12 @@
  */
 package photoalbum
 
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,27 @@
      * same instance.
      */
     private var images: ArrayList<ImageItem>? = null
+    /**
+     * True when MediaStore has reported a change that no load has picked up yet. Only the main
+     * thread reads or writes it.
+     */
+    private var galleryChanged = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadIfChanged() }
+    /**
+     * Hears about images added, changed or deleted on the device while the view exists.
+     */
+    private val galleryObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            galleryChanged = true
+            scheduleReload()
+        }
+    }
+
+    private companion object {
+        // Quiet time after the last reported change before the grid reloads.
+        const val RELOAD_DELAY_MS = 1000L
+    }
 
     // Reads all external images, newest first, into images and waits for the query to finish.
     private suspend fun loadImages() {
@@ -146,9 +171,10 @@
 
     /**
      * A reload only starts when the previous load has finished; otherwise the refresh indicator
-     * is stopped.
-     */
-    private fun refreshGallery() {
+     * is stopped. gridState is a saved layout manager state to restore once the new images are
+     * shown; without it the grid starts at the top.
+     */
+    private fun refreshGallery(gridState: Parcelable? = null) {
         // Hides the grid and shows progress while the reload runs.
         binding.allPhotosList.visibility = View.GONE
         binding.progressAlbum.visibility = View.VISIBLE
@@ -165,6 +191,8 @@
                     // Clearing the list stops the next load from adding a second copy of every
                     // image.
                     images?.clear()
+                    // Reset before the load starts, so a change during the load is not lost.
+                    galleryChanged = false
                     loadJob = CoroutineScope(Dispatchers.IO).launch {
                         loadImages()
                         withContext(Dispatchers.Main) {
@@ -186,6 +214,12 @@
                                         )
                                         binding.allPhotosList.adapter = adapter
                                         adapter?.notifyDataSetChanged()
+                                        // Must follow the adapter change, which resets the
+                                        // scroll position.
+                                        if (gridState != null) {
+                                            binding.allPhotosList.layoutManager
+                                                ?.onRestoreInstanceState(gridState)
+                                        }
                                     } else {
                                         // When the load finds nothing, the grid and progress are
                                         // hidden, the no-media view is shown, and the spinner
@@ -214,7 +248,39 @@
         }
     }
 
+    // Restarts the delay, so a burst of changes ends in a single reload.
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Reloads the grid at its current scroll position if the device's images have changed. While
+     * the fragment is not resumed the change is kept for onResume.
+     */
+    private fun reloadIfChanged() {
+        if (!galleryChanged || !isResumed) {
+            return
+        }
+        // The running load still uses the shared images list, so try again later.
+        if (loadJob?.isCompleted != true) {
+            scheduleReload()
+            return
+        }
+        refreshGallery(binding.allPhotosList.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up changes reported while the fragment was in the background.
+        if (galleryChanged) {
+            scheduleReload()
+        }
+    }
+
     override fun onDestroyView() {
+        requireActivity().contentResolver.unregisterContentObserver(galleryObserver)
+        reloadHandler.removeCallbacks(reloadTask)
         // Cancels the outer load so it cannot touch binding after the view is gone.
         loadJob?.cancel()
         super.onDestroyView()
@@ -237,6 +303,18 @@
         super.onViewCreated(view, savedInstanceState)
         // prefHelper is set here, before either load callback builds a PhotoAdapter with it.
         prefHelper = AppPrefs.getInstance(requireActivity())
+        // Registered before the first load, so a change during that load is noticed.
+        galleryChanged = false
+        try {
+            requireActivity().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                galleryObserver
+            )
+        } catch (ex: SecurityException) {
+            // Without access to the provider the grid still works, but only reloads on a swipe.
+            ex.printStackTrace()
+        }
         binding.allPhotosList.visibility = View.GONE
         binding.progressAlbum.visibility = View.VISIBLE
                     // The first load. Unlike refreshGallery, it neither clears images nor waits
